Laps can only be looked up one at a time, by track start and lap number, so anyone wanting a whole track has to guess how many laps it has. Make it possible to get every lap of a track at once, in lap order.

The only lookup here, findLap, needs both a track start and a lap number and hands back a single LapEntity or null. A screen or summary that wants a whole track has no lap count to work from, so it has to ask for lap 1, then lap 2, and go on until null comes back. The test for TrackActivity already fetches laps 1 and 2 with two separate calls. Null also stands for two things, no match and a failed query, so such a loop can stop early without anyone noticing.

I add findLaps, which takes just the track start, filters on track_start and orders by lap ascending. Building it as a loop over findLap would cost one query per lap and would end at the first gap in the numbering. Leaving the order to the database would also be wrong, because nothing guarantees that rows come back in lap order. The signature of findLap stays as it is, since existing callers depend on it.

Suppose a track starting at 20170109180200 has laps 1, 2 and 4 stored. Today, counting upwards with findLap gives 1 and 2, then null for 3, and lap 4 is missed. With findLaps the same start gives a list of 1, 2 and 4, whatever order they were inserted in. For a start with no laps, findLap with lap 1 gives null, while findLaps gives an empty list that can be iterated straight away.

When the query throws SQLException I keep the habit of printing the stack trace, and return the empty list, so a failure still looks the same as no laps. The new lookup does not filter on the deleted mark; if deleted laps should be hidden, that is a separate decision for both lookups. A test should save laps out of order with a gap, add a lap of another track, and check that only the right laps return in ascending order, plus an empty list for an unknown start.

@@ -15,6 +15,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LapBiz extends SyncBiz<LapEntity>{
     private static LapBiz instance;
@@ -51,6 +53,26 @@
         if (L.isDebug)
             L.i("insert lap Data: start=%s, lap=%d", lap.getStart(), lap.getLap());
 
+    }
+
+    /**
+     * All laps of one track, ordered by lap number. The list is empty when nothing matches, or
+     * when the query throws, after printing the stack trace.
+     */
+    public List<LapEntity> findLaps(String start) {
+        List<LapEntity> laps = new ArrayList<LapEntity>();
+
+        QueryBuilder<LapEntity, String> qb = dao.queryBuilder();
+
+        try {
+            qb.orderBy("lap", true);
+            qb.where().eq("track_start", start);
+            laps = dao.query(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return laps;
     }
 
     /**
